Running the device load for the selection screen a second time on the same activity repeats devices and areas, because everything found is appended to what the previous load left behind. A load that throws halfway also leaves the activity with some collections filled and others empty. Each completed load should leave exactly the devices and areas it found, in the same display order as today. A load that fails while reading settings should leave the previous tree untouched. Earlier contents of the tree collections are therefore discarded on success, while already checked devices stay checked.

The loader does not return data. It fills collections that belong to the activity, and its own header comment says that they are appended to without being cleared, so `get` expects them to be empty on entry. That precondition is weak, because the loader is a `Supplier` and its caller wraps it in `Observable.defer`. `defer` calls `get` on every subscription, so a retry or a refresh on the same activity runs the whole method again over full collections.

A small example shows the effect. Take two devices, one with `deviceInfoIndex` 1 and `uniqueId` 101, the other with index 2 and id 102, and one area whose records name index 1. After a first load, `allDevices` holds two entries, `areas` holds one and `showList` starts with that area. After a second load with the present lines, `allDevices` holds four entries and `areas` holds two. `showList.addAll(activity.areas)` then appends both areas behind the rows that are already there, so the same area appears three times.

The second weakness is failure. The conversion loop writes to `positionToId`, `deviceById`, `deviceIds` and `allDevices` as it goes, and only afterwards does the method read the areas, their commands and their record ids from `settings`. If `listCommands` throws for the second of two areas, the devices are already stored and the first area may already be in `areas`, but `showList` has received nothing from this run. A new attempt then starts from that half-filled state and doubles part of it.

The obvious small fix is to clear everything at the top of `get`. That removes the duplicates, but it makes failure worse: a refresh that throws would wipe a tree that was fine a moment earlier. Leaving the clearing to the activity has the same drawback and keeps the hidden precondition. I prefer to collect the result in local variables and to touch the activity's tree only when no settings read remains.

For the devices this is simple. The conversion loop only adds each `ScheduleInfo` to a local `loadedDevices` list. After the loop I derive two maps from it: `idByPosition`, from `deviceInfoIndex` to `uniqueId`, and `loadedById`, from `uniqueId` to the item. These play the part that `positionToId` and `deviceById` play in the area lookup now. If two devices had the same index, the later one would win in the derived map, just as a later `put` on the same key replaces the earlier value today.

The area lookup then becomes two lookups that skip to the next record id when nothing matches, in place of three nested conditions. The present code removes a matched id from `deviceIds` so that the device does not also land in the flat lists. I cannot do that before the results are handed over, so I record matched ids in a local set, `areaDeviceIds`, and leave them out when `deviceIds` is filled. A device that occurs in two areas is still added to both, because nothing in the area loop consults that set.

Areas need a little more care. The present code calls `area.setAreaDeviceList` inside the loop, and the area objects come from `settings.listGroups`, which may well hand out objects that it keeps. If so, changing them early would leak a failed load into the tree on screen. I therefore turn the loop into a `mapNotNull` that yields each area paired with its sorted `hubList`, and yields null when no device matched. The setter is called only in the final step, and areas without loaded devices stay out as before.

The final step clears the tree collections and refills them from the local results. I clear them in place instead of assigning new ones, because an adapter probably holds a reference to `showList`, and the properties may not be assignable at all. The clearing goes into a small private function, `clearTree`, so the list of what belongs to the tree stands in one place. It covers `positionToId`, `deviceById`, `deviceIds`, `allDevices`, `areas`, `pendingDevices`, `tempDevices` and `showList`.

`checkedDevices` is deliberately not on that list. It carries the selection, not the tree, and the activity probably updates it while the user ticks rows. Clearing it would risk losing ticks on a refresh. Writing the entries of `activity.devices` into it again is harmless, since the map is keyed by `uniqueId`. One consequence is that it still changes when a load fails later on, so the header comment has to name it as the exception.

The order on screen should not move. I fill `activity.deviceIds` in the order of `loadedDevices`, and the loop that sorts the remaining devices keeps iterating over `activity.deviceIds` itself. That way, whatever kind of collection it is, it still determines the order. The closing `addAll` calls for areas, pending devices and temp devices stay as they are, and the returned `Observable.just("ok")` is still only a completion signal.

With the example above, the first load gives the same result as now: two entries in `allDevices`, one area, and id 102 left in `deviceIds`. The second load gives two, one and 102 again, and the area stands in `showList` once. If `listCommands` throws on a refresh, `clearTree` has not been reached, so the tree from the previous load remains complete. If it throws on the very first load, the tree collections are simply still empty.

What does not change is the thread. The caller subscribes on the io scheduler, so the replacement still happens there, as the appending does today. On a refresh with a list already on screen, the main thread could see `showList` briefly cleared. The window is short, because no settings read falls into it, but any refresh added to the activity has to notify its adapter properly, and that still has to be checked there. The single load that the activity starts now should behave as before, provided that it passes empty collections in, as the header comment demands.

A test should run `get` twice on the same activity and compare the sizes and the order of `showList`, `areas` and `allDevices` after each run. A second case should make `listCommands` throw on the second run and assert that the tree collections equal those from the first. I would also pin down a device that belongs to two areas, which must appear in both and not in `deviceIds`, an area without matching records, which must stay out, and a checked device, which must still have `isChecked` and its `timerState` after a reload.

@@ -3,8 +3,10 @@
  * the activity's collections instead of returning data. It marks devices already chosen, turns the
  * filtered devices into ScheduleInfo items, groups those items under areas and sorts the rest into
  * two flat lists. showList ends up with areas first, then group devices, then single devices. The
- * collections are appended to without being cleared, so get expects them empty on entry; the
- * returned Observable emits "ok" only as a completion signal.
+ * tree is built in local collections and replaces the activity's contents only after the last
+ * settings read, so get can run again and a load that fails there keeps the previous tree.
+ * checkedDevices is the exception: it is added to at once and never cleared. The returned
+ * Observable emits "ok" only as a completion signal.
  */
 package app.account.listener
 
@@ -21,7 +23,8 @@
         // 1.加载已选设备
         for (check in activity.devices) {
             // Keyed by uniqueId so the conversion below can restore the checked state and
-            // timerState of devices chosen before.
+            // timerState of devices chosen before. Entries are kept between loads, so loading
+            // again does not lose a choice that is already in the map.
             activity.checkedDevices[check.uniqueId] = check
         }
         val gatewayInfoList =
@@ -35,6 +38,7 @@
         deviceFilter.sortDevices()
 
         // 2.转换在线设备
+        val loadedDevices = ArrayList<ScheduleInfo>()
         for (device in deviceFilter.deviceList) {
             val device2 = ScheduleInfo()
             device2.gatewayInfoIndex = device.gatewayInfoIndex
@@ -55,49 +59,52 @@
                     device2.timerState = deviceInfo.timerState
                 }
             }
-            // Area record ids are looked up in positionToId, which maps deviceInfoIndex to
-            // uniqueId; the other maps are keyed by uniqueId.
-            activity.positionToId.put(device2.deviceInfoIndex, device2.uniqueId)
-            activity.deviceById[device2.uniqueId] = device2
-            activity.deviceIds.add(device2.uniqueId)
-            activity.allDevices.add(device2)
+            loadedDevices.add(device2)
         }
+        // Area record ids are looked up in idByPosition, which maps deviceInfoIndex to uniqueId;
+        // loadedById is keyed by uniqueId.
+        val idByPosition = loadedDevices.associate { it.deviceInfoIndex to it.uniqueId }
+        val loadedById = loadedDevices.associateBy { it.uniqueId }
         // 3.加载分区
         val areas = activity.settings.listGroups(activity)
-        for (area in areas) {
+        val areaDeviceIds = HashSet<Long>()
+        // Each area is only paired with its devices here; the area itself is changed below.
+        val loadedAreas = areas.mapNotNull { area ->
             // 4.加载区域设备
             val areaDevices = ArrayList<ScheduleInfo>()
             val areaList = activity.settings.listCommands(area.areaName)
             for (areaItem in areaList) {
                 for (id in activity.settings.listRecordIds(areaItem)) {
-                    if (activity.positionToId
-                            .containsKey(id)
-                    ) {
-                        val d: Long? =
-                            activity.positionToId[id]
-                        if (activity.deviceById
-                                .containsKey(d)
-                        ) {
-                            val changed: ScheduleInfo? =
-                                activity.deviceById[d]
-                            if (changed != null) {
-                                areaDevices.add(changed)
-                                // Removing the id keeps area devices out of the flat lists. A
-                                // device found in two areas is still added to both, since only
-                                // deviceIds loses it.
-                                activity.deviceIds.remove(d)
-                            }
-                        }
-                    }
+                    val d = idByPosition[id] ?: continue
+                    val changed = loadedById[d] ?: continue
+                    areaDevices.add(changed)
+                    // Recording the id keeps area devices out of the flat lists. A device found
+                    // in two areas is still added to both, since only deviceIds leaves it out.
+                    areaDeviceIds.add(d)
                 }
             }
             // Areas whose records match no loaded device are left out of the display.
             if (areaDevices.isNotEmpty()) {
                 val hub = DeviceFormatters.createDeviceListFilter(areaDevices)
                 hub.sortHubs()
-                area.setAreaDeviceList(hub.hubList)
-                activity.areas.add(area)
+                area to hub.hubList
+            } else {
+                null
             }
+        }
+        // Nothing from here on reads the settings, so the previous tree can be replaced.
+        clearTree()
+        for (device in loadedDevices) {
+            activity.positionToId.put(device.deviceInfoIndex, device.uniqueId)
+            activity.deviceById[device.uniqueId] = device
+            activity.allDevices.add(device)
+            if (device.uniqueId !in areaDeviceIds) {
+                activity.deviceIds.add(device.uniqueId)
+            }
+        }
+        for ((area, hubList) in loadedAreas) {
+            area.setAreaDeviceList(hubList)
+            activity.areas.add(area)
         }
         // 5.加载非区域设备
         for (deviceId in activity.deviceIds) {
@@ -119,4 +126,16 @@
         activity.showList.addAll(activity.tempDevices)
         return Observable.just("ok") as T
     }
+
+    // Clears in place, since other code may hold references to these collections.
+    private fun clearTree() {
+        activity.positionToId.clear()
+        activity.deviceById.clear()
+        activity.deviceIds.clear()
+        activity.allDevices.clear()
+        activity.areas.clear()
+        activity.pendingDevices.clear()
+        activity.tempDevices.clear()
+        activity.showList.clear()
+    }
 }
